Callers of the purchase order change API can describe the change (source order, reason, date, comment, entry lines, custom data), but they cannot say what should happen to the resulting change bill once it is saved. Anyone who wants it submitted, or submitted and audited, right away has to make further calls afterwards. The parameter object should let a caller optionally ask for the change bill to be submitted, or audited, straight after saving. Leaving both requests out must keep today's behaviour, and asking for an audit should count as asking for a submit.

Today the parameter object carries only the description of the change itself: `sourcebillid` and `changereason` (both `@NotNull`, the reason capped by `@Size(max = 512)`), an optional `changebizdate` and `comment`, the `@Valid` list of `billentry` lines and the unchecked `cusdata` map. Nothing in it says what the caller wants done with the bill after it is created. The header comment lists exactly these parts, so the gap is in the contract, not just the documentation.

The missing piece is a pair of optional requests: submit the change bill, or submit and audit it. I model them as two `Boolean` fields, `autosubmit` and `autoaudit`, each with an `@ApiParam` label in the same style as the other documented fields, so they show up in the API description next to the change date and comment. I use the wrapper type rather than `boolean` because every other optional field here is a nullable reference and because a caller who omits the key should see null, not a silently defaulted value, when the object is printed.

I consider folding both into `cusdata`, since that map already exists for free-form input. That would keep the class untouched, but the header comment and the missing `@ApiParam` on `cusdata` make clear that the map is unchecked custom data, not part of the documented contract. Workflow requests that any caller may use belong in named, described fields. I also consider a single string or enum field naming the target state, but two flags read more naturally in request JSON and let a caller send just `"autoaudit": true`.

The interpretation rule needs to live somewhere, and the DTO is the natural place so every consumer reads it the same way: null counts as false, and an audit request implies a submit because an unsubmitted bill cannot be audited. I add `submitRequested()` and `auditRequested()` returning primitive `boolean`. I deliberately avoid the `is`/`get` prefix on them; a bean-style name would probably be picked up by the JSON serializer and turn into a phantom property in responses or logs. The plain getters and setters stay bean-style so binding works the same way it does for `changebizdate`.

With example values: a request with `"autoaudit": true` and no `autosubmit`. Under the present lines there is no field for that key, so the deserializer probably drops it and the bill is simply saved. Under the new lines `autoaudit` is `Boolean.TRUE`, `autosubmit` stays null, `auditRequested()` returns true and `submitRequested()` also returns true through the implication. A request with neither key gives null for both fields and false from both helpers, which matches today's save-only outcome. A request with `"autosubmit": false, "autoaudit": true` still gets `submitRequested()` true, which is the intended precedence.

`toString()` should show the new requests, otherwise a logged request hides whether an audit was asked for. I append `autosubmit` and `autoaudit` after `cusdata`; existing parts keep their order and format, and unset flags print as null, so the comment above `toString()` remains accurate. The class header comment gets a sentence describing the optional flags, since its list of contents would otherwise be incomplete.

No Bean Validation constraints are needed on the flags: both are optional and any Boolean value is meaningful, so the `@NotNull`/`@Size` set on the other fields stays as it is. `Serializable` is unaffected beyond two more `Boolean` fields, which are themselves serializable. The service that builds the change bill from this object probably still has to consult `submitRequested()` and `auditRequested()` before anything happens at runtime; this class only makes the request expressible and defines how to read it.

A test should pin down the four combinations of null, false and true that matter: both null gives false and false; only `autosubmit` true gives submit true and audit false; only `autoaudit` true gives both true; `autosubmit` false with `autoaudit` true still gives submit true. It should also check that `toString()` ends with `, autosubmit=null, autoaudit=true}` for the third case, and that validating an instance with only the previously required fields set still produces no violations.

@@ -1,7 +1,9 @@
 /*
  * Parameters for raising a change against an existing purchase order. They are the source order's
- * ID, a reason, an optional change date and comment, the changed entry lines and a free-form map
- * of custom data. Bean Validation annotations mark the required and size-limited fields; they take
+ * ID, a reason, an optional change date and comment, the changed entry lines, a free-form map
+ * of custom data and optional flags asking for the generated change bill to be submitted, or
+ * submitted and audited, right after it is saved. Bean Validation annotations mark the required
+ * and size-limited fields; they take
  * effect only when a validator is run on an instance.
  */
 package kd.scmc.pm.webapi.dto;
@@ -55,12 +57,51 @@
      */
     private Map<String,Object> cusdata;
 
+    /**
+     * autosubmit and autoaudit are optional requests for what happens to the change bill after it
+     * is saved. A null value counts as false, and asking for an audit implies asking for a submit;
+     * use submitRequested and auditRequested to read them with those rules applied.
+     */
+    @ApiParam(value = "自动提交")
+    private Boolean autosubmit;
+
+    @ApiParam(value = "自动审核")
+    private Boolean autoaudit;
+
     public Map<String, Object> getCusdata() {
         return cusdata;
     }
 
     public void setCusdata(Map<String, Object> cusdata) {
         this.cusdata = cusdata;
+    }
+
+    public Boolean getAutosubmit() {
+        return autosubmit;
+    }
+
+    public void setAutosubmit(Boolean autosubmit) {
+        this.autosubmit = autosubmit;
+    }
+
+    public Boolean getAutoaudit() {
+        return autoaudit;
+    }
+
+    public void setAutoaudit(Boolean autoaudit) {
+        this.autoaudit = autoaudit;
+    }
+
+    /**
+     * True when the change bill should be submitted after saving: either autosubmit is true or an
+     * audit is requested, since only a submitted bill can be audited.
+     */
+    public boolean submitRequested() {
+        return Boolean.TRUE.equals(autosubmit) || auditRequested();
+    }
+
+    public boolean auditRequested() {
+        return Boolean.TRUE.equals(autoaudit);
     }
 
     public void setBillentry(List<XPurOrderEntryParamDTO> billentry) {
@@ -116,6 +157,8 @@
                 ", comment='" + comment + '\'' +
                 ", billentry=" + billentry +
                 ", cusdata=" + cusdata +
+                ", autosubmit=" + autosubmit +
+                ", autoaudit=" + autoaudit +
                 '}';
     }
 }
